The VO2 max summaries can misreport averages and counts. When several raw activity keys map to the same activity type in one week or month, only one of their aggregate rows is stored and the other values vanish from the count and the average. The year view averages the monthly averages plainly, so a month with one reading counts as much as a month with twenty. Week, month and year figures should reflect every stored value, weighted by how many values stand behind each part, so the trends users see are accurate.

Two separate spots in this class turn correct data into wrong summaries, and both come down to how averages from sub-groups are combined. I want every place that combines VO2 max averages to use the same rule: weight each part by its count and keep every part.

The first spot is calculateStatistics. The SQL groups raw values by activityTypeKey and period. In Java, each row's key is then converted to an ActivityType, and the map key becomes "period-year:activityType" with the converted type. The map entry is filled with a fresh SummaryGroupedVo2Max and stored with summaries.put. The comment right above that put already admits the problem: if two activityTypeKey values convert to the same ActivityType in the same period, only the last row read is kept. TypeStringConverter probably maps several raw keys onto one type, for example variants of one sport or unknown keys onto a catch-all value. When that happens, the values behind the earlier rows are silently dropped from both the stored count and the stored average.

Here is one example. Take month 03-2020 and two raw keys that both convert to the same type. One has count 4 and average 40, the other count 1 and average 50. Under the present lines, the stored row for "03-2020:type" is whichever row the cursor returns last. It is count 1 and average 50, or count 4 and average 40, with no guarantee which. Under the new lines, the second row is folded into the first and the stored row becomes count 5 with average (40*4 + 50*1) / 5 = 42. That is the true average of all five values.

The second spot is getYearSummary. Its query over the month table takes "sum (count) as count" but "avg (avgValue) as avgValue". Its javadoc says plainly that each month then weighs the same whatever its count. Take January with count 10 and average 40, and February with count 1 and average 50. Today the year row reports count 11 and average 45. The real average over those eleven values is (400 + 50) / 11 ≈ 40.91. The count says eleven values while the average behaves as if there were two, which is inconsistent within one row. The year summary is what the main screen requests, so the distortion shows up prominently.

For the year query I keep the computation in SQL and make it weighted: sum (avgValue * count) / sum (count). I could fetch the month rows and fold them in Java instead, since the readers already contain a weighted merge. But that would change the shape of the query and the loop for no gain. The GROUP BY year, (activity_type) trick with the provider's closing parenthesis stays exactly as it is. Only one result column changes.

There is one edge case in that SQL. If every month of a year for one activity type has a count of zero, sum (count) is zero and SQLite's division yields NULL. getDouble would then read that as 0. The readers' Java merge has a matching rule: when both counts are zero the division is skipped and the row's average is taken as it is. So I wrap the expression in a case that falls back to avg (avgValue) when sum (count) is not above zero. Zero-count months should not occur from calculateStatistics, because count (_id) over grouped rows is at least one. The fallback keeps the behaviour consistent anyway. The identifiers inside the aggregates resolve to the table columns, just as the current avg (avgValue) and sum (count) already do despite the aliases.

For calculateStatistics I replace the blind put with a lookup. If an entry exists under the key, the row's count and average are folded into it. Otherwise a new SummaryGroupedVo2Max(activityType) is created, stored, and then folded into. This relies on that constructor starting with a total count of zero, which is probably the case since the readers' no-argument constructor does. With a zero starting count the weighted formula reduces to the row's own average, so a key with a single row ends up exactly as today: the row's count and average.

The weighted merge formula already exists three times, once each in getMonthSummary, getWeekSummary and getYearSummary, as one long conditional setAvgValue followed by setTotalCount. Adding a fourth copy in calculateStatistics would leave four places that have to agree on the same rule. So I move the formula into one private static method that takes the summary, a count and an average. It applies the weighted average with the zero-count fallback and then raises the total count. All four sites call it. The method keeps the existing order of updating the average before the count, because the average needs the old total. I carry that comment over.

Inside the helper I deliberately keep calling getTotalCount each time rather than storing it in a local. That way the helper makes no assumption about the getter's exact numeric type beyond what the current expressions already compile against.

The readers behave exactly as before. Their merge results are unchanged for any input, because the helper computes the same expression. The cycling versus non-cycling split, the "%02d-%02d" keys and the put back into the maps are untouched. For the year view, the Java merge of non-cycling types now operates on SQL averages that are themselves count-weighted. Running, walking and other non-cycling types of one year therefore combine into a correct overall weighted average. Previously this was a weighted merge of unweighted averages.

Several comments have to change along with the code. The class header should say that colliding rows are merged, not merely collected, and that the year view weights months by count. The getYearSummary javadoc currently states that each month weighs the same, and that has to be rewritten. The replace-on-put comment in calculateStatistics becomes false and is replaced by one that describes the merge. The comment in the year loop that refers to "the formula used for weeks and months" now points at the shared helper. The worked 40/46 example moves onto the helper's javadoc.

Callers notice only different numbers. The overview and compare fragments that request week or month summaries get corrected counts and averages wherever collisions occurred. The main screen's year summary gets weighted averages. No method signature, return type or null-for-unknown-grouping behaviour changes. The table columns and the key format used by addWeekSummary and addMonthSummary stay the same, so stored data remains readable. Rows already in the week and month tables were written under the old logic and stay wrong until the next recalculateStatistics. That runs after a Garmin sync, and the delete-then-insert sequence there already rebuilds them completely.

A test should pin down three things. First, two raw rows that convert to the same ActivityType in one month produce a single stored row with the summed count and the weighted average, 5 and 42 in the example above. Second, the year summary for months (10, 40) and (1, 50) reports count 11 and average about 40.91. Third, a year whose month rows all have count zero reports their plain average rather than 0.

@@ -2,11 +2,12 @@
  * Keeps precomputed VO2 max summaries and reads them back grouped by week, month or year.
  * recalculateStatistics empties the week and month summary tables, then for each of the two
  * groupings aggregates the raw VO2 max values by activity type and period. It collects the results
- * in a map keyed "period-year:activityType" and bulk-inserts them into that grouping's summary
- * table. getSummary reads a grouping back into a SummaryVo2Max, keeping cycling apart from all
- * other activity types and merging the rest per period with a count-weighted average. The year
- * view has no table of its own and is computed from the month table on each call, so it is only as
- * current as the last recalculation.
+ * in a map keyed "period-year:activityType", merging rows whose activity keys convert to the same
+ * type with a count-weighted average, and bulk-inserts them into that grouping's summary table.
+ * getSummary reads a grouping back into a SummaryVo2Max, keeping cycling apart from all other
+ * activity types and merging the rest per period with a count-weighted average. The year view has
+ * no table of its own and is computed from the month table on each call, weighting each month by
+ * its count, so it is only as current as the last recalculation.
  */
 package com.selrato.diarygarmin.database.helper.vo2max;
 
@@ -47,6 +48,24 @@
     @Override
     protected Uri getUri() {
         return null;
+    }
+
+    /**
+     * Folds a group of values, given by its count and average, into an existing summary so that
+     * the result is the average over all values behind both. For example, an existing average of
+     * 40 over 2 values merged with a group of average 46 over 1 value gives (40*2 + 46*1) / 3 = 42.
+     * When both counts are zero, the division is skipped and the group's average is taken as it is.
+     */
+    private static void mergeWeighted(SummaryGroupedVo2Max summaryGrouped, int count, double avgValue) {
+        if (summaryGrouped.getTotalCount() + count > 0) {
+            summaryGrouped.setAvgValue((summaryGrouped.getAvgValue() * summaryGrouped.getTotalCount() + avgValue * count) / (summaryGrouped.getTotalCount() + count));
+        } else {
+            summaryGrouped.setAvgValue(avgValue);
+        }
+
+        // The count is updated only after the average, because the average still needs the old
+        // total.
+        summaryGrouped.setTotalCount(summaryGrouped.getTotalCount() + count);
     }
 
     /**
@@ -192,14 +211,18 @@
                     String summaryKey = month + "-" + year;
                     summaryKey += ":" + activityType.toString();
 
-                    SummaryGroupedVo2Max summary = new SummaryGroupedVo2Max(activityType);
-                    summary.setTotalCount(cursor.getInt(column_count_id_index));
-                    summary.setAvgValue(cursor.getDouble(column_avg_value_index));
-
-                    // put replaces any entry already under the key. If two activityTypeKey values
-                    // convert to the same ActivityType in the same period, only the last row read
-                    // is kept.
-                    summaries.put(summaryKey, summary);
+                    int count = cursor.getInt(column_count_id_index);
+                    double avgValue = cursor.getDouble(column_avg_value_index);
+
+                    // Several activityTypeKey values can convert to the same ActivityType. Their
+                    // rows for one period share a key and are merged weighted by count, so no
+                    // values are dropped whatever order the rows are read in.
+                    SummaryGroupedVo2Max summary = summaries.get(summaryKey);
+                    if (summary == null) {
+                        summary = new SummaryGroupedVo2Max(activityType);
+                        summaries.put(summaryKey, summary);
+                    }
+                    mergeWeighted(summary, count, avgValue);
                 } while (cursor.moveToNext());
             }
 
@@ -259,14 +282,8 @@
                     int count = cursor.getInt(column_count_index);
                     double avg_value = cursor.getDouble(column_avg_value_index);
 
-                    // Combines averages weighted by count. For example, an existing average of 40
-                    // over 2 values merged with a row of average 46 over 1 value gives (40*2 +
-                    // 46*1) / 3 = 42. When both counts are zero, the division is skipped and the
-                    // row's average is taken as it is.
-                    summaryGrouped.setAvgValue(summaryGrouped.getTotalCount() + count > 0 ? (summaryGrouped.getAvgValue() * summaryGrouped.getTotalCount() + avg_value * count) / (summaryGrouped.getTotalCount() + count) : avg_value);
-                    // The count is updated only after the average, because the line above still
-                    // needs the old total.
-                    summaryGrouped.setTotalCount(summaryGrouped.getTotalCount() + count);
+                    // Combines averages weighted by count, as calculateStatistics does.
+                    mergeWeighted(summaryGrouped, count, avg_value);
 
                     if (activityType == ActivityType.cycling) {
                         summary.getSummaryGroupedCycling().put(key, summaryGrouped);
@@ -317,8 +334,7 @@
                     int count = cursor.getInt(column_count_index);
                     double avg_value = cursor.getDouble(column_avg_value_index);
 
-                    summaryGrouped.setAvgValue(summaryGrouped.getTotalCount() + count > 0 ? (summaryGrouped.getAvgValue() * summaryGrouped.getTotalCount() + avg_value * count) / (summaryGrouped.getTotalCount() + count) : avg_value);
-                    summaryGrouped.setTotalCount(summaryGrouped.getTotalCount() + count);
+                    mergeWeighted(summaryGrouped, count, avg_value);
 
                     if (activityType == ActivityType.cycling) {
                         summary.getSummaryGroupedCycling().put(key, summaryGrouped);
@@ -336,15 +352,17 @@
 
     /**
      * Builds year summaries from the month table rather than the raw values. SQL sums the monthly
-     * counts and takes a plain average of the monthly averages per year and activity type. Because
-     * of that plain average, each month weighs the same whatever its count.
+     * counts and averages the monthly averages weighted by their counts per year and activity
+     * type, so the year average equals the average over all values behind those months.
      */
     private SummaryVo2Max getYearSummary() {
         List<String> queryColumn = new ArrayList<>();
         queryColumn.add("year as year");
         queryColumn.add("activity_type as activity_type");
         queryColumn.add("sum (count) as count");
-        queryColumn.add("avg (avgValue) as avgValue");
+        // A year whose months all have a count of zero falls back to the plain average instead of
+        // dividing by zero, matching the zero-count rule of mergeWeighted.
+        queryColumn.add("case when sum (count) > 0 then sum (avgValue * count) / sum (count) else avg (avgValue) end as avgValue");
 
         String[] columns = new String[queryColumn.size()];
         queryColumn.toArray(columns);
@@ -382,10 +400,9 @@
                     int count = cursor.getInt(column_count_index);
                     double avg_value = cursor.getDouble(column_avg_value_index);
 
-                    // Non-cycling types of the same year are merged here with the count-weighted
-                    // formula used for weeks and months.
-                    summaryGrouped.setAvgValue(summaryGrouped.getTotalCount() + count > 0 ? (summaryGrouped.getAvgValue() * summaryGrouped.getTotalCount() + avg_value * count) / (summaryGrouped.getTotalCount() + count) : avg_value);
-                    summaryGrouped.setTotalCount(summaryGrouped.getTotalCount() + count);
+                    // Non-cycling types of the same year are merged here with the same
+                    // count-weighted rule used for weeks and months.
+                    mergeWeighted(summaryGrouped, count, avg_value);
 
                     if (activityType == ActivityType.cycling) {
                         summary.getSummaryGroupedCycling().put(key, summaryGrouped);
